Loading a user profile is all-or-nothing in an awkward way. If any one of the thirteen required keys is absent from the response or from the stored profile string, parsing stops there. Every field after that key stays null, including ones that were present, such as the session id. This happens with our own saved strings whenever a field was never set. Missing keys should cost only their own field, and everything else should still load. Callers should also be able to ask which required profile fields are still unset. The stored format must stay as it is.

Today `getUserInfor` parses the envelope, checks that "code" is "1", takes the first element of "data" and then calls `json.getString` for thirteen keys in a fixed order. It starts with "course" and ends with "user_pingfen". All of these calls sit inside one try block. `getString` throws a `JSONException` when a key is absent, so the first missing key sends control straight to the catch. Every setter after it is skipped. The javadoc already admits this: the fields set before the failing key keep their values and the rest stay null.

The order makes the damage arbitrary. "course" is read first and "session_id" is read seventh. A response that lacks only "email", the second key, still gives a course. Nickname, session id, subject, points, gender, district, countdown and rating all come back null, even though they are in the JSON. As far as I know of the program, the practice screen sends `getSession_id()` and `getCourseid()` as request parameters. The menu and user-info screens read gender, issign, daojishi and the rating. One missing cosmetic key therefore takes out the session id for everything downstream.

The same weakness bites our own round trip. The profile is probably stored as the string that `toString` produces, and `SystemUtils` hands that string back to `getUserInfor`. The comment in `toString` already says that org.json's `put` drops a key whose value is null. So an instance with, say, `course` unset serialises without "course". When it is read back, the very first `getString` throws and every field comes back null. The comment ends by saying parsing "then stops at the first missing required key". That is exactly the behaviour I want to remove.

One obvious fix would be to change `toString` so that it writes `JSONObject.NULL` for unset fields. That way no key is ever missing. I do not want that. It changes the stored string, and older saved strings written without those keys would still fail to load. It also does nothing for server responses that omit a key. The format has to stay byte-for-byte what it is, so the tolerance belongs in the reader.

Another option is `optString` for every key. That would change values for keys that are absent, because `optString` falls back to an empty string for absent keys. It may also convert JSON null differently from how `getString` does today. Callers test things like `getUser_jifen()` with `TextUtils.isEmpty` and compare `getIssign()` to "1". Turning null into "" or changing how present values are converted would shift their results. So I keep `getString` for every key that is present. Only an absent key is skipped, and its field stays null exactly as it would be now. A small private helper, `readString(json, key)`, returns null when `json.has(key)` is false and otherwise returns `json.getString(key)`. A present key whose value `getString` rejects still throws, and the catch still ends the parse the way it does today. I note that in the javadoc instead of widening the tolerance further.

The optional keys keep their current handling. `courseid` and `message` are set only when `json.isNull` says they are present and not JSON null. Missing "code" still throws and leaves every field null. An empty "data" array still throws at `getJSONObject(0)` and leaves every field null. A "code" other than "1" still yields an instance with all fields null. `getUserInfor` still returns a new instance and never null.

With loading now tolerant, a caller can no longer use "everything after some point is null" as a hint that something was wrong. That hint was never reliable anyway. To replace it properly, I add `getMissingFields()`. It returns the required JSON keys whose fields are null, in the order `getUserInfor` reads them. I also add `isComplete()`, which is true when that list is empty. They report JSON key names, not Java field names, so `userPinfen` shows up as "user_pingfen". That is the name a caller would look for in the response.

To make that list trustworthy, the key spellings should live in one place. Right now the keys appear as string literals twice, once in the reader and once in `toString`. One of them, "user_pingfen", does not match its field name. A typo in either place would silently break the round trip. I introduce private constants such as `KEY_COURSE` and `KEY_USER_PINGFEN`, plus a `REQUIRED_KEYS` array of the thirteen required ones. The reader, the writer and `getMissingFields` all use them. The constants are private, so nothing outside can come to depend on them. Their string values are exactly today's literals, so neither the parsed nor the written JSON changes.

`getMissingFields` needs to map a key to its field. I use a private `valueForKey` built as a plain chain of `equals` checks rather than a `switch` on strings. That keeps it within what older Android toolchains accept and matches the file's plain style. The chain covers all fifteen keys, although `REQUIRED_KEYS` only passes thirteen, so the helper stays correct if the list ever grows. I avoid reflection: the field names do not all match the keys, and reflection would be fragile under shrinking. The list uses `java.util.ArrayList` and `List`, which need new imports.

For example, take a response whose data object has every key except "email". Today `getCourse()` returns its value, then the "email" lookup throws. `getSession_id()`, `getNickname()`, `getGender()` and every later getter return null. With the new reader, only `getEmail()` is null, `getSession_id()` returns the value from the JSON, and `getMissingFields()` returns a one-element list holding "email".

Second example: an instance filled from a full response, then given `setCourse(null)`, then stored via `toString`. The stored string has no "course" key, the same string as today. Loading it today throws at the first read, and all fifteen fields come back null. After the change, every field except `course` comes back with its stored value, and `getMissingFields()` reports "course".

Callers that receive complete data see no difference. Every present key goes through the same `getString` call and lands in the same setter. The optional keys behave as before. Callers that receive incomplete data now get more non-null fields than before, never fewer. That is the intended difference. The user-info screen calls `getGender().equals("1")`. It could already hit a null gender whenever parsing stopped early. Now it can hit one only when "gender" itself is missing, which is strictly narrower.

Several comments become wrong and must change. The comment in `toString` that says parsing stops at the first missing required key is now false. So is the comment in the reader that calls the thirteen keys simply "required", and the `getUserInfor` javadoc. The class header should say that a missing key costs only its own field. The `userPinfen` field comment should point at the shared key constant. The statement that `toString` output with unset fields drops those keys stays true and stays documented.

A test should pin down four things. First, a full response yields exactly the same getter values as today. Second, removing any single required key nulls only that field, and `getMissingFields` lists exactly that key. Third, `toString` followed by `getUserInfor` reproduces all set fields even when some are null, and the output string for a fully set instance is unchanged. Fourth, the "code" not "1" case, the missing "code" case and the empty "data" case still return an instance with every field null and `isComplete()` false.

@@ -2,15 +2,46 @@
  * Holds one user's profile strings, read from and written back to the same JSON envelope: an
  * object with "code" "1" and a "data" array whose first element carries the fields. getUserInfor
  * fills an instance from a response, and toString rebuilds that envelope so a stored string can be
- * parsed again with getUserInfor. All fields stay strings exactly as the JSON gives them.
+ * parsed again with getUserInfor. All fields stay strings exactly as the JSON gives them. A key
+ * missing from the JSON leaves only its own field null, and getMissingFields reports which
+ * required keys were not filled.
  */
 package com.peltera.been;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserIfor {
+	// JSON keys of the profile object inside "data". getUserInfor reads these keys and toString
+	// writes them, so both directions share one spelling.
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_LOGO_SMALL = "logo_small";
+	private static final String KEY_USER_JIFEN = "user_jifen";
+	private static final String KEY_ISSIGN = "issign";
+	private static final String KEY_COURSE = "course";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_ISVALIDATE = "isvalidate";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DAOJISHI = "daojishi";
+	private static final String KEY_USER_PINGFEN = "user_pingfen";
+	private static final String KEY_COURSEID = "courseid";
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * Keys every complete profile carries, in the order getUserInfor reads them. courseid and
+	 * message are optional and not listed.
+	 */
+	private static final String[] REQUIRED_KEYS = { KEY_COURSE, KEY_EMAIL, KEY_ISSIGN,
+			KEY_ISVALIDATE, KEY_LOGO_SMALL, KEY_NICKNAME, KEY_SESSION_ID, KEY_SUBJECT,
+			KEY_USER_JIFEN, KEY_GENDER, KEY_DISTRICT, KEY_DAOJISHI, KEY_USER_PINGFEN };
+
 	private String session_id;
 	private String nickname;
 	private String email;
@@ -24,7 +55,8 @@
 	private String gender;// 性别
 	private String daojishi;
 	/**
-	 * Filled from and written to the JSON key "user_pingfen", which does not match the field name.
+	 * Filled from and written to the JSON key "user_pingfen" (KEY_USER_PINGFEN), which does not
+	 * match the field name.
 	 */
 	private String userPinfen;
 	private String courseid;
@@ -151,10 +183,83 @@
 	}
 
 	/**
-	 * Always returns a new instance, never null. If "code" is not "1", every field stays null; if
-	 * parsing throws, the fields set before the failing key keep their values and the rest stay
-	 * null. Only the first element of "data" is read, so an empty array throws and leaves all
-	 * fields null.
+	 * Names the required JSON keys whose field is still null, in the order getUserInfor reads
+	 * them. An empty list means every required field is set. Keys are the JSON names, so the
+	 * rating field is reported as "user_pingfen".
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (valueForKey(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required field is null, that is when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private String valueForKey(String key) {
+		if (KEY_SESSION_ID.equals(key)) {
+			return session_id;
+		}
+		if (KEY_NICKNAME.equals(key)) {
+			return nickname;
+		}
+		if (KEY_EMAIL.equals(key)) {
+			return email;
+		}
+		if (KEY_LOGO_SMALL.equals(key)) {
+			return logo_small;
+		}
+		if (KEY_USER_JIFEN.equals(key)) {
+			return user_jifen;
+		}
+		if (KEY_ISSIGN.equals(key)) {
+			return issign;
+		}
+		if (KEY_COURSE.equals(key)) {
+			return course;
+		}
+		if (KEY_SUBJECT.equals(key)) {
+			return subject;
+		}
+		if (KEY_ISVALIDATE.equals(key)) {
+			return isvalidate;
+		}
+		if (KEY_DISTRICT.equals(key)) {
+			return district;
+		}
+		if (KEY_GENDER.equals(key)) {
+			return gender;
+		}
+		if (KEY_DAOJISHI.equals(key)) {
+			return daojishi;
+		}
+		if (KEY_USER_PINGFEN.equals(key)) {
+			return userPinfen;
+		}
+		if (KEY_COURSEID.equals(key)) {
+			return courseid;
+		}
+		if (KEY_MESSAGE.equals(key)) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Always returns a new instance, never null. If "code" is not "1", every field stays null. A
+	 * required key that is absent leaves only its own field null; the other keys are still read,
+	 * and getMissingFields names what is missing. If parsing throws, for example on a missing
+	 * "code" or a present value getString rejects, the fields set before the failing key keep
+	 * their values and the rest stay null. Only the first element of "data" is read, so an empty
+	 * array throws and leaves all fields null.
 	 */
 	public static UserIfor getUserInfor(String response) {
 		UserIfor userIfor = new UserIfor();
@@ -163,32 +268,45 @@
 			if (object.getString("code").equals("1")) {
 				JSONArray array = object.getJSONArray("data");
 				JSONObject json = array.getJSONObject(0);
-				// These thirteen keys are required. courseid and message below are optional and
-				// are set only when present and not JSON null, which isNull checks.
-				userIfor.setCourse(json.getString("course"));
-				userIfor.setEmail(json.getString("email"));
-				userIfor.setIssign(json.getString("issign"));
-				userIfor.setIsvalidate(json.getString("isvalidate"));
-				userIfor.setLogo_small(json.getString("logo_small"));
-				userIfor.setNickname(json.getString("nickname"));
-				userIfor.setSession_id(json.getString("session_id"));
-				userIfor.setSubject(json.getString("subject"));
-				userIfor.setUser_jifen(json.getString("user_jifen"));
-				userIfor.setGender(json.getString("gender"));
-				userIfor.setDistrict(json.getString("district"));
-				userIfor.setDaojishi(json.getString("daojishi"));
-				userIfor.setUserPinfen(json.getString("user_pingfen"));
-				if(!json.isNull("courseid")){
-					userIfor.setCourseid(json.getString("courseid"));
+				// These thirteen keys are required, but each is read on its own: an absent key
+				// leaves only its field null and the remaining keys are still read. courseid and
+				// message below are optional and are set only when present and not JSON null,
+				// which isNull checks.
+				userIfor.setCourse(readString(json, KEY_COURSE));
+				userIfor.setEmail(readString(json, KEY_EMAIL));
+				userIfor.setIssign(readString(json, KEY_ISSIGN));
+				userIfor.setIsvalidate(readString(json, KEY_ISVALIDATE));
+				userIfor.setLogo_small(readString(json, KEY_LOGO_SMALL));
+				userIfor.setNickname(readString(json, KEY_NICKNAME));
+				userIfor.setSession_id(readString(json, KEY_SESSION_ID));
+				userIfor.setSubject(readString(json, KEY_SUBJECT));
+				userIfor.setUser_jifen(readString(json, KEY_USER_JIFEN));
+				userIfor.setGender(readString(json, KEY_GENDER));
+				userIfor.setDistrict(readString(json, KEY_DISTRICT));
+				userIfor.setDaojishi(readString(json, KEY_DAOJISHI));
+				userIfor.setUserPinfen(readString(json, KEY_USER_PINGFEN));
+				if(!json.isNull(KEY_COURSEID)){
+					userIfor.setCourseid(json.getString(KEY_COURSEID));
 				}
-				if(!json.isNull("message")){
-					userIfor.setMessage(json.getString("message"));
+				if(!json.isNull(KEY_MESSAGE)){
+					userIfor.setMessage(json.getString(KEY_MESSAGE));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return userIfor;
+	}
+
+	/**
+	 * Returns null when key is absent; otherwise returns exactly what getString gives for it, so a
+	 * present key is read as before and may still throw.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	@Override
@@ -198,23 +316,23 @@
 			obj = new JSONObject();
 			JSONObject arraobj = new JSONObject();
 			// org.json's put drops a key whose value is null, so unset fields are left out of the
-			// output. Parsing that output with getUserInfor then stops at the first missing
-			// required key.
-			arraobj.put("session_id", this.session_id);
-			arraobj.put("nickname", this.nickname);
-			arraobj.put("course", this.course);
-			arraobj.put("district", this.district);
-			arraobj.put("email", this.email);
-			arraobj.put("gender", this.gender);
-			arraobj.put("issign", this.issign);
-			arraobj.put("isvalidate", this.isvalidate);
-			arraobj.put("subject", this.subject);
-			arraobj.put("user_jifen", this.user_jifen);
-			arraobj.put("logo_small", this.logo_small);
-			arraobj.put("daojishi", this.daojishi);
-			arraobj.put("user_pingfen", this.userPinfen);
-			arraobj.put("courseid", this.courseid);
-			arraobj.put("message", this.message);
+			// output. Parsing that output with getUserInfor leaves those fields null and still
+			// reads every key that was written.
+			arraobj.put(KEY_SESSION_ID, this.session_id);
+			arraobj.put(KEY_NICKNAME, this.nickname);
+			arraobj.put(KEY_COURSE, this.course);
+			arraobj.put(KEY_DISTRICT, this.district);
+			arraobj.put(KEY_EMAIL, this.email);
+			arraobj.put(KEY_GENDER, this.gender);
+			arraobj.put(KEY_ISSIGN, this.issign);
+			arraobj.put(KEY_ISVALIDATE, this.isvalidate);
+			arraobj.put(KEY_SUBJECT, this.subject);
+			arraobj.put(KEY_USER_JIFEN, this.user_jifen);
+			arraobj.put(KEY_LOGO_SMALL, this.logo_small);
+			arraobj.put(KEY_DAOJISHI, this.daojishi);
+			arraobj.put(KEY_USER_PINGFEN, this.userPinfen);
+			arraobj.put(KEY_COURSEID, this.courseid);
+			arraobj.put(KEY_MESSAGE, this.message);
 			JSONArray array = new JSONArray();
 			// The single profile object goes at index 0, the index getUserInfor reads.
 			array.put(0, arraobj);
